Dirty tracking on a person bean is too coarse in one direction and missing in the other. Every setter flags the bean dirty even when it is handed the value the field already holds, so a client that re-submits an unchanged form causes a full database update on the BMP path. Meanwhile, replacing the person through the value object never flags the bean at all, so those changes skip the BMP update when the bean is stored. The bean should count as changed exactly when one of its person fields actually takes a different value, whichever way it is set.

Today each individual setter, from setFirstName through setTitle and setDob, begins by setting isDirty to true and then assigns the field. It never looks at what the field already holds. ejbStore only calls tcbmp.update when PersistenceType is BMP and isDirty is true. So the flag is really an "a setter was called" marker rather than a "something changed" marker. The comment above the isDirty assignment in setDob says as much: every setter marks the bean dirty before assigning.

setPersonByValue has the opposite problem. Its comment says plainly that it does not change isDirty. It copies the stakeholder part through super.setStakeholderByValue and then overwrites all nine person fields. If a client calls it on a loaded BMP bean whose isDirty is false, the later ejbStore fails the condition and goes to the else branch, super.ejbStore(). That superclass path is probably not the TcBmp update of the person row, so new names, ssn or dob set this way are most likely never written. Of the two paths that set fields, this one has no route to the write at all.

Two examples. Suppose a loaded bean holds lastName "Smith" and isDirty is false. Today setLastName("Smith") makes isDirty true, and ejbStore issues tcbmp.update(ctx.getPrimaryKey(), this) for a row that has not changed. In the second case the same bean gets setPersonByValue with val.lastName "Jones". Today isDirty stays false, so ejbStore takes super.ejbStore() and the BMP update does not run. Under the new behaviour, the first call leaves isDirty false and the store skips the update. The second call sets isDirty to true, so the store writes "Jones".

The fix is one rule applied in every place that writes person fields: raise the flag only when the incoming value differs from the current one. I want a single small comparison helper rather than nine hand-written null-safe comparisons. It treats two nulls as equal, treats null against non-null as a change, and otherwise uses equals. For String that compares contents. For the dob field, java.util.Date.equals compares getTime(), and java.sql.Date inherits that. So a copied date with the same millisecond value counts as unchanged, which is what I want given that setDob always stores a fresh copy. I make the helper private and give it a person-specific name, so it cannot collide with anything a superclass or CustomerImpl might declare.

The code suggests another route: compare against a snapshot taken in ejbLoad, or drop the flag and let ejbStore compare the whole state. Both would change ejbLoad and the store path, which subclasses such as CustomerImpl override and call into. The snapshot would also need resetting in ejbActivate and after create. Comparing at the point of assignment keeps the change inside the setters, and ejbStore, ejbLoad and ejbActivate stay exactly as they are.

The helper only ever sets the flag. It never clears it: if the bean is already dirty and a setter gets an unchanged value, isDirty stays true. Clearing is still left to ejbActivate, ejbLoad and a successful ejbStore. The field is still assigned in the unchanged case. That is harmless, and it keeps the setters' effect on the fields the same.

setDob needs a little care. Today a null argument throws NullPointerException after isDirty has already been raised. I build the copy first so the comparison can use it. A null argument therefore still throws NullPointerException, but now before the flag is touched. That is the one observable difference for bad input, and the comment has to say so. In setPersonByValue the comparison has to happen before any field is overwritten. So I compute a changed flag over all nine person fields first, then do the existing copying in the same order (stakeholder part first), and raise isDirty at the end if anything differed. dob is still assigned by reference there, as the javadoc on the field says. Stakeholder fields are not compared here; whatever setStakeholderByValue does with the flag is probably left to the superclass and I do not second-guess it. A null val fails at the first comparison instead of inside the superclass call. Either way it is probably a NullPointerException.

ejbCreateInitVars assigns its defaults straight to the fields, not through setters, so creation is unaffected. ejbPostCreate still writes the full state unconditionally. The stale comments need updating: the one in setDob that claims every setter marks the bean dirty, the one on the null-dob case, and the one in setPersonByValue saying it leaves isDirty alone. The ejbStore comment about a clean bean taking the else branch stays true.

A test should pin down four things. A setter given the current value leaves a clean bean clean. A setter given a different value, including null against a non-null field, makes it dirty. An already dirty bean stays dirty after a no-op set. setDob with an equal date in a new Date object does not dirty the bean. For setPersonByValue it should check that an identical value object leaves isDirty false, and that a value object differing only in lastName or only in dob sets it true. On the BMP path, that last case should lead ejbStore to call update rather than fall through to the superclass.

@@ -42,6 +42,17 @@
 	{
 	}
 
+	/**
+	 * Tells whether a setter's new value differs from the current one; two nulls count as equal,
+	 * and dates compare by their time value.
+	 */
+	private static boolean personFieldChanged(Object current, Object proposed)
+	{
+		if (current == null)
+			return proposed != null;
+		return !current.equals(proposed);
+	}
+
 	public void ejbActivate() throws RemoteException
 	{
 		// Both flags are reset on activation, so the next ejbLoad reads from the store even when
@@ -396,13 +407,17 @@
 
 	public void setDob(Date dob) throws RemoteException
 	{
-		// Every setter marks the bean dirty before assigning, which is what makes ejbStore write
-		// on the BMP path.
-		this.isDirty = true;
-
-		// Stores a copy of the argument; a null dob throws NullPointerException after isDirty has
-		// already been set.
-		this.dob = new Date(dob.getTime());
+		// Stores a copy of the argument; a null dob throws NullPointerException before isDirty is
+		// touched.
+		Date copy = new Date(dob.getTime());
+
+		// Every setter marks the bean dirty only when the new value differs from the current one,
+		// which is what makes ejbStore write on the BMP path. An unchanged value leaves the flag
+		// as it was.
+		if (personFieldChanged(this.dob, copy))
+			this.isDirty = true;
+
+		this.dob = copy;
 	}
 
 	public void setEntityContext(EntityContext context) throws RemoteException
@@ -412,43 +427,59 @@
 
 	public void setFirstName(String firstName) throws RemoteException
 	{
-		this.isDirty = true;
+		if (personFieldChanged(this.firstName, firstName))
+			this.isDirty = true;
 
 		this.firstName = firstName;
 	}
 
 	public void setLastName(String lastName) throws RemoteException
 	{
-		this.isDirty = true;
+		if (personFieldChanged(this.lastName, lastName))
+			this.isDirty = true;
 
 		this.lastName = lastName;
 	}
 
 	public void setMaritalStatus(String maritalStatus) throws RemoteException
 	{
-		this.isDirty = true;
+		if (personFieldChanged(this.maritalStatus, maritalStatus))
+			this.isDirty = true;
 
 		this.maritalStatus = maritalStatus;
 	}
 
 	public void setMiddleName(String middleName) throws RemoteException
 	{
-		this.isDirty = true;
+		if (personFieldChanged(this.middleName, middleName))
+			this.isDirty = true;
 
 		this.middleName = middleName;
 	}
 
 	public void setMotherMaidenName(String motherMaidenName) throws RemoteException
 	{
-		this.isDirty = true;
+		if (personFieldChanged(this.motherMaidenName, motherMaidenName))
+			this.isDirty = true;
 
 		this.motherMaidenName = motherMaidenName;
 	}
 
 	public void setPersonByValue(PersonValue val) throws RemoteException
 	{
-		// The stakeholder part is copied first, then the person fields; isDirty is not changed by
-		// this method.
+		// The person fields are compared before they are overwritten, so isDirty is raised when any
+		// of them differs from the value object and left as it was otherwise.
+		boolean changed = personFieldChanged(firstName, val.firstName)
+			|| personFieldChanged(lastName, val.lastName)
+			|| personFieldChanged(middleName, val.middleName)
+			|| personFieldChanged(title, val.title)
+			|| personFieldChanged(suffix, val.suffix)
+			|| personFieldChanged(ssn, val.ssn)
+			|| personFieldChanged(dob, val.dob)
+			|| personFieldChanged(motherMaidenName, val.motherMaidenName)
+			|| personFieldChanged(maritalStatus, val.maritalStatus);
+
+		// The stakeholder part is copied first, then the person fields.
 		super.setStakeholderByValue(val);
 
 		firstName = val.firstName;
@@ -460,25 +491,31 @@
 		dob = val.dob;
 		motherMaidenName = val.motherMaidenName;
 		maritalStatus = val.maritalStatus;
+
+		if (changed)
+			this.isDirty = true;
 	}
 
 	public void setSsn(String ssn) throws RemoteException
 	{
-		this.isDirty = true;
+		if (personFieldChanged(this.ssn, ssn))
+			this.isDirty = true;
 
 		this.ssn = ssn;
 	}
 
 	public void setSuffix(String suffix) throws RemoteException
 	{
-		this.isDirty = true;
+		if (personFieldChanged(this.suffix, suffix))
+			this.isDirty = true;
 
 		this.suffix = suffix;
 	}
 
 	public void setTitle(String title) throws RemoteException
 	{
-		this.isDirty = true;
+		if (personFieldChanged(this.title, title))
+			this.isDirty = true;
 
 		this.title = title;
 	}
